The help screens can only send text to support. A patient who wants to show a problem has no way to send screenshots with the report: the existing file route does not mark a file as an issue, and does not pick the support chat when no consultation is given. Let a support message carry any number of local files. Each file should arrive in the same chat as the text, after it, in the given order, named after its path and marked as an issue with the same source. Blank paths are skipped. Text-only support messages and ordinary file messages must behave as today.

The support entry point takes a text, a consultation, a `noConsultation` flag and an issue source. It swaps in the help-topic chat when the flag is true, and then hands the text to `sendSimpleMessage` with the issue argument set to true. Nothing in that signature can carry a file, so a report that needs a picture has to be put into words.

There is already a way to send a file, `sendFileMessage`, but it does not fit a support report. It takes a name, a path and a consultation, with no issue source and no flag for the missing-consultation case. The comment on `newMessage` also says that `issue` is always "false" for messages built there. A help screen that called it would get an unmarked file, and without a consultation it would get nothing at all, because the guard returns when `consultation` is null.

Take a patient who writes "The order page stays blank", has no consultation, and picks "/pics/shot1.png" and "/pics/shot2.png", with the source "orders". Today `sendSupportMessage` sends the text to the help chat as an issue from "orders", and the two paths have nowhere to go. If the screen also called `sendFileMessage("shot1.png", "/pics/shot1.png", null)`, the null consultation would end that call before a message is built. With the new overload the same text goes out as before, followed by a message "FILE: shot1.png" and then "FILE: shot2.png". Both belong to the help chat, with issue "true" and issue source "orders".

I make this an overload of `sendSupportMessage` with a list of paths at the end, and let the four-argument form call it with null. The help answer screen calls the four-argument form, so that signature has to stay. The choice of chat stays in one place, and the text and files cannot end up in different consultations, because both use the variable that the `noConsultation` line has already settled.

The alternative the code suggests is to add an issue flag and a source to `sendFileMessage` and let the screens call it once per picture. I decide against that because each screen would then have to find the help chat for itself, which is exactly the knowledge `sendSupportMessage` keeps to itself. It would also ask for a sync on every file. The store and the medicine reorder screen use the three-argument `sendFileMessage`, and they have no use for issue fields.

What the two routes do share is the building of a file message: the `FileData`, the "FILE: " content and the JSON meta. I do not want a second copy of that, since a field added to one would easily be forgotten in the other. So the building moves into a private `newFileMessage` that returns the message without storing it. `sendFileMessage` keeps its guard, stores what the builder returns and triggers the sync with the same label as now. For "scan.jpg" its content is still "FILE: scan.jpg".

The support route calls the same builder and then sets `issue` to "true" and the issue source on the result. I prefer this to giving `newMessage` two more parameters, because its other users would then have to pass values that mean "no issue". It also leaves the issue source untouched on ordinary file messages, so I need not find out whether setting it to null equals leaving it unset. The comment on `newMessage` does become false, as `issue` is now only a starting value there, so I reword it.

The new overload takes paths only, not names. A screenshot picker most likely yields paths, and two parallel lists of names and paths could get out of step. `new File(filePath).getName()` gives the last part, so "/pics/shot1.png" becomes "shot1.png". Two files of the same name from different folders would both read "FILE: shot1.png", though each keeps its own path in the meta. Whether the receiving side copes with equal names still has to be checked, but nothing stops an ordinary caller from sending equal names today either.

The edge cases are mostly about absence. A null list returns early, which is what the four-argument form relies on, and an empty list falls through the loop. A null or empty path is skipped without stopping the rest, since one bad pick should not cost the patient the other pictures. If the help chat cannot be found, the existing comment says that `sendMessage` drops the text, and `sendSupportFiles` checks for a null consultation and drops the files too. Half a report in no chat would help nobody.

With an empty text and valid paths, the files are still stored, because the file step does not look at the text. I think that is right for a patient who only wants to show a picture. `sendMessage` probably ignores an empty text, as its handling of a null consultation suggests, so only the files would appear. That should be confirmed in a test.

On syncing, the text goes first through the usual route, which probably triggers its own sync. The files are then stored one after another, and a single sync follows the last of them, and only if at least one was stored. I accept the second trigger rather than reaching into the text route to delay the first, because that route serves every other text message as well. Storing each row before asking for the sync keeps the order `sendFileMessage` already uses.

A test should pin down the two-picture example: three stored messages in the order text, first file, second file, all in the help chat, all with issue "true" and the source "orders". A second case with the list null, "" and "/pics/shot1.png" should store exactly one file, and one with only blank paths should ask for no file sync. Beside these I want a check that `sendFileMessage` still yields issue "false" with no issue source, and that the four-argument support call stores only the text. These guard the callers that exist already.

@@ -2,7 +2,8 @@
  * Builds chat messages, stores them locally as NOT_SENT and then triggers a message sync. Text
  * goes through `sendSimpleMessage` or `sendSupportMessage` into `sendMessage`, which calls
  * `saveMessage` with or without meta. Typed-meta and file messages share their common fields
- * through `newMessage`. The class is a lazily created singleton, and every path reads
+ * through `newMessage`. `sendSupportMessage` can also take local files, each stored as a FILE
+ * message of its own. The class is a lazily created singleton, and every path reads
  * `ApplicationValues.patient`, which must be set.
  */
 package com.quatevio.patients.app.controllers;
@@ -19,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageController {
@@ -128,11 +131,46 @@
 	 * A message from the help screens. One tied to no consultation goes to the support chat.
 	 */
 	public void sendSupportMessage(String msg, Consultation consultation, boolean noConsultation, String issueSource) {
+		sendSupportMessage(msg, consultation, noConsultation, issueSource, null);
+	}
+
+	/**
+	 * The same with local files, such as screenshots of the problem. The text and each file are
+	 * separate messages in the same chat, all marked as issues from the same source. An empty
+	 * text stores the files alone; a null or empty list stores the text alone.
+	 *
+	 * @param filePaths paths of the files, stored in list order; null and empty paths are skipped
+	 */
+	public void sendSupportMessage(String msg, Consultation consultation, boolean noConsultation, String issueSource,
+					       List<String> filePaths) {
 		// When `noConsultation` is true, the given consultation is replaced by the help-topic
 		// chat. If that lookup returns null, `sendMessage` drops the message.
 		if (noConsultation) consultation = ConsultationDatabaseManager.getInstance().getConsultationForTopic("QuateVio Help");
 		// Always sent with `isIssue` set to true.
 		sendSimpleMessage(msg, consultation, true, issueSource);
+		// The files follow the text into the same chat.
+		sendSupportFiles(filePaths, consultation, issueSource);
+	}
+
+	/**
+	 * Stores each file as a NOT_SENT FILE message marked as an issue, then triggers one sync for
+	 * all of them. A null consultation stores nothing, just as `sendMessage` drops the text.
+	 */
+	private void sendSupportFiles(List<String> filePaths, Consultation consultation, String issueSource) {
+		if ((consultation == null) || (filePaths == null)) return;
+		boolean stored = false;
+		for (String filePath : filePaths) {
+			// One blank path does not hold back the other files.
+			if ((filePath == null) || (filePath.length() <= 0)) continue;
+			// Only paths are given, so the last part of the path names the file.
+			Message message = newFileMessage(new File(filePath).getName(), filePath, consultation);
+			message.setIssue("true");
+			message.setIssueSource(issueSource);
+			MessageDatabaseManager.getInstance().addMessage(AppConstants.messageControllerTag, message);
+			stored = true;
+		}
+		// Without a stored file there is nothing new to send.
+		if (stored) ApplicationValues.syncMessages("Message Controller support files");
 	}
 
 	/**
@@ -156,6 +194,16 @@
 	public void sendFileMessage(String fileName, String filePath, Consultation consultation) {
 		// Only the path and consultation are checked; a null file name passes.
 		if ((consultation == null) || (filePath == null)) return;
+		Message message = newFileMessage(fileName, filePath, consultation);
+		MessageDatabaseManager.getInstance().addMessage(AppConstants.messageControllerTag, message);
+		ApplicationValues.syncMessages("Message Controller file");
+	}
+
+	/**
+	 * Builds the FILE message for a local file, with its FileData as the meta, but does not store
+	 * it. Like `newMessage`, it needs a consultation, so callers check it first.
+	 */
+	private Message newFileMessage(String fileName, String filePath, Consultation consultation) {
 		FileData fileData = new FileData();
 		fileData.setUserfilename(fileName);
 		fileData.setFile_name(fileName);
@@ -167,13 +215,13 @@
 		// For "scan.jpg" the content becomes "FILE: scan.jpg".
 		Message message = newMessage("FILE: " + fileName, consultation, Message.Type.FILE);
 		message.setContentMeta(GsonHelper.getGson().toJson(fileData));
-		MessageDatabaseManager.getInstance().addMessage(AppConstants.messageControllerTag, message);
-		ApplicationValues.syncMessages("Message Controller file");
-	}
-
-	/**
-	 * Unlike `saveMessage`, this sets no `contentId` and `issue` is always "false". It
-	 * dereferences `consultation`, so callers check it first.
+		return message;
+	}
+
+	/**
+	 * Unlike `saveMessage`, this sets no `contentId`, and `issue` starts as "false" with no issue
+	 * source; `sendSupportFiles` sets both on the result. It dereferences `consultation`, so
+	 * callers check it first.
 	 */
 	private Message newMessage(String msg, Consultation consultation, Message.Type type) {
 		Message message = new Message();
